When the agent selects threads and only some of them come with an account and folder, the app still switches to that one folder, where the remaining threads may not be listed. It should open the unified inbox unless every selected thread names the same folder, so the user can review the whole selection.

The comment above `sources` promises the threads' folder only "when they all name the same account and folder", but the code does not check "all". An entry without both `account_id` and `folder_id` is dropped by `mapNotNull`, and ids that arrive only as plain numbers are never looked at there. `sources.singleOrNull()` therefore only proves that the entries which do name a folder agree with each other. It says nothing about the other ids in `wanted`.

Take a `threads` entry with thread 5, account 1 and folder 10, plus a bare id 7, so `wanted` is [5, 7]. Today `sources` is [(1, 10)], and the target becomes folder 10 if `resolveAccountFolder` succeeds, even though nobody said that 7 lives there. With the new condition, the ids that came with a folder are {5}, 7 is not among them, and the target is `InboxView("unified")`. If 7 also arrives with account 1 and folder 10, both ids are covered and folder 10 is still chosen.

I keep the thread id next to each account/folder pair and ask that every wanted id appears among those ids. Comparing the size of `things` with the number of pairs would be shorter, but it would miss the bare ids, and it would reject an id that is sent in two `threads` entries, one without a folder and one with its folder. Building a map from id to folder would silently keep one folder when the same id names two, whereas the distinct pairs still send that case to the unified inbox. An entry with a folder but no `thread_id` still contributes its pair, yet it vouches for no wanted id.

Requests with no folder at all, with two different pairs or with a failed lookup keep falling back to the unified inbox. A test should pin down the mixed request above, an entry that lacks only `folder_id`, the case where all ids share one folder, and the same id given both bare and with its folder. The first two must reach the unified inbox and the last two the folder.

@@ -423,25 +423,30 @@
         // has a value.
         if (wanted.isEmpty()) throw UnknownRouteException("Nenhuma conversa informada.")
 
-        // Open the threads' folder when they all name the same account and folder; otherwise the
-        // unified inbox.
-        val sources = things.mapNotNull { thing ->
+        // Open the threads' folder when every wanted id names the same account and folder;
+        // otherwise the unified inbox.
+        val located = things.mapNotNull { thing ->
             val account = thing.optLong("account_id")
             // Only thread entries carrying both an account_id and a folder_id contribute a source.
             val folder = thing.optLong("folder_id")
-            if (account != null && folder != null) account to folder else null
-        }.distinct()
+            if (account != null && folder != null) thing.optLong("thread_id") to (account to folder) else null
+        }
+        // Bare ids and entries without a folder are absent here, so they can be told apart below.
+        val locatedIds = located.map { it.first }.toSet()
+        val sources = located.map { it.second }.distinct()
 
         // Both calls run before the target is chosen, whichever target that turns out to be.
         threadLoader.viewModel.setSearchQuery(null)
         threadLoader.viewModel.fetcher.setActive(null)
 
-        // A folder is used only when exactly one distinct account/folder pair was given and
-        // resolving it succeeds. No pair, two pairs such as (1,10) and (1,11), or a failed lookup
-        // all fall back to the unified inbox.
-        val target: Titled = sources.singleOrNull()?.let { (acc, folder) ->
-            runCatching { threadLoader.resolveAccountFolder(acc, folder) }.getOrNull()
-        } ?: InboxView("unified")
+        // A folder is used only when exactly one distinct account/folder pair was given, every
+        // wanted id came with it, and resolving it succeeds. No pair, two pairs such as (1,10) and
+        // (1,11), an id without a folder, or a failed lookup all fall back to the unified inbox.
+        val target: Titled = sources.singleOrNull()
+            ?.takeIf { wanted.all { id -> id in locatedIds } }
+            ?.let { (acc, folder) ->
+                runCatching { threadLoader.resolveAccountFolder(acc, folder) }.getOrNull()
+            } ?: InboxView("unified")
 
         // Navigation is skipped when the selection already equals the target, so this depends on
         // Titled equality.
